The zen tests mostly check tile counts and which screen is showing. They never check which tiles are on the board. A removal that takes off the wrong tile, or a reshuffle that swaps one tile type for another, keeps the count right and still passes. A hint could take a covered tile, and undo could put tiles back into the wrong cells, and nothing would notice. Playing a whole game through on hints is not tested either.

The suite should confirm that every zen operation conserves the deal's tiles:
- a removal takes exactly the chosen pair,
- a reshuffle keeps every type,
- a hint takes only a free pair,
- undo restores the exact cells.

The suite drives zen mode through the Harness and reads the board through the GameState singleton. Almost every assertion is either a screen type or a number from Harness.tileCount(): 144 after a deal, 142 after a removal or a hint, 4 after the no-pair reshuffle, 144 again after undo. Only the first test looks at which types are in state.board.cells. It counts the 36 types and expects each to appear four times.

The gap is that a count is a weak invariant for a tile game. Suppose removing a pair wrongly cleared one of the chosen tiles and some unrelated tile. The count would still drop from 144 to 142. Suppose a reshuffle dropped a tile of one type and duplicated another. It would still leave 4 tiles, and if the duplicate forms a pair, solver.selectedFirst would still be non-negative. A hint that took a covered tile would also give 142. An undo that put the two tiles back into the wrong cells would give 144. None of these would fail a test today, and each would quietly break the game.

The most useful thing to pin down across all of these is tile conservation: the multiset of types on the board changes only in the way the operation says it should. The type counting already exists inline in the first test. I want it as a small helper, typeCounts(), that returns the per-type counts of state.board.cells, with a total() beside it. Every test can then compare count arrays with assertArrayEquals, which needs one new static import. The first test becomes a loop over typeCounts() asserting 4. Its meaning is unchanged and it drops the inline loop.

In the selection test I take the counts right after collectPairs, before any tap. There are three improvements here.

The search for a free tile of another type can leave other at -1, and the test would then tap index -1 without complaint. I add assertTrue(other >= 0) so that case fails loudly instead of exercising something undefined.

After the refused tap on the covered tile at (5,1,0), I now assert the count is still 144 and the type counts still equal the snapshot. Mixing selections and a refused tap must not have removed or altered anything.

Before removing a and b, I assert state.board.sameTileAt(a, b). That pins that the solver's pair really matches. I then decrement the snapshot at cells[a] and at cells[b] and compare the whole array after the taps. I decrement the two types separately instead of assuming equal type values, so the check holds however matching is defined. For a deal where a and b are both type 7, the expected array has 2 at index 7 and 4 everywhere else. Today, a removal that cleared a and some type-12 tile instead of b would pass. Under the new check, index 7 would read 3 and index 12 would read 3, and the test fails.

For the reshuffle test I snapshot typeCounts() immediately after leaveNoPair(), before the frame that triggers the reshuffle. I assert the same array afterwards. A reshuffle may move types between cells, but it must not invent or lose them.

Take an example of four tiles of types 2, 3, 5 and 9. Today a faulty reshuffle to 2, 2, 5, 9 passes: it has 4 tiles and a pair. The new assertion fails on both index 3 and index 2.

I do not assert positions here. Whether the reshuffle keeps the occupied cells or relocates tiles is a design choice I cannot confirm from these lines. Asserting it would pin an implementation detail rather than a rule.

The hint test gets the most attention. I clone state.board.cells before pressing h. In the same pass I record, for each occupied cell, whether isExposedAt was true at that moment; I evaluate exposure only for occupied cells, as the existing search loop does. After the frame I walk every cell and look for any that differs from the snapshot. Each such cell must now be -1, because a hint only removes. It must also have been free before the hint. The walk also decrements the expected counts at the snapshot's type, and exactly two cells may differ. Then the count arrays must match.

The order of the assertions matters for one edge case. If a tile appeared where there was none, before[i] would be -1. The assertEquals(-1, ...) fails before the decrement could index the array at -1, so the failure is a clean assertion and not an ArrayIndexOutOfBoundsException.

The shelf test already uses undo through region 901 and checks for 144 tiles. "Brings back the hinted pair" is stronger than a count, so I clone the cells just before the hint and assert the whole array is equal after undo. Two tiles put back in swapped cells of different types would pass today and fail now. I update the comment to say that the tiles return to their own cells. I leave the rest of that test alone. I do not add a check that 902 turns sound back on, because I cannot tell whether tapping it keeps the shelf open. That would also be a different concern from tile conservation.

The last-pair test ends by dealing a new full game. It only checks 144 there, so I add the same four-of-each check the menu deal gets. A redeal from the between-games screen is a separate code path from the menu deal, and it deserves the same guarantee.

Finally, nothing plays a complete game in the normal way; the existing finishing test builds a two-tile board by hand. I add a test that keeps pressing h and running a frame until the screen is no longer a PlayScreen, capped at 300 iterations. A full deal needs 72 removals, and zen reshuffles whenever it gets stuck, so the cap leaves room for reshuffle frames without risking an endless loop.

In each iteration that is still on the play screen, I check two things. The total of typeCounts() must equal Harness.tileCount(), which probably counts the same occupied cells. No type's count may rise above its previous value, since neither a hint nor a reshuffle may add tiles. I deliberately do not require a drop of exactly 2 per iteration, because a frame that reshuffles may not also remove a hinted pair. After the loop, the screen must be a BetweenGamesScreen. I stop reading the board once the screen changes, because I cannot be sure what the board holds after a finished game.

All of this uses only what the file already reaches: the Harness calls, state.board.cells with indexing, isExposedAt, sameTileAt, and the JUnit assertions. The single addition is the assertArrayEquals import. No existing assertion is dropped or weakened; the first test's per-type check survives unchanged in meaning.

@@ -5,6 +5,7 @@
  */
 package game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -21,16 +22,28 @@
 		Harness.tapRegion(100);
 	}
 
-	@Test
-	public void menuZenDealsTheFullLayoutFittedAndCentred() {
-		assertTrue(Harness.screen() instanceof PlayScreen);
-		assertEquals(144, Harness.tileCount());
-		// Each of the 36 tile types must appear exactly four times in the 144-tile deal.
+	// Counts the tiles of each of the 36 types still on the board.
+	int[] typeCounts() {
 		int[] types = new int[36];
 		for (int cell : state.board.cells)
 			if (cell >= 0)
 				types[cell]++;
-		for (int count : types)
+		return types;
+	}
+
+	int total(int[] counts) {
+		int sum = 0;
+		for (int count : counts)
+			sum += count;
+		return sum;
+	}
+
+	@Test
+	public void menuZenDealsTheFullLayoutFittedAndCentred() {
+		assertTrue(Harness.screen() instanceof PlayScreen);
+		assertEquals(144, Harness.tileCount());
+		// Each of the 36 tile types must appear exactly four times in the 144-tile deal.
+		for (int count : typeCounts())
 			assertEquals(4, count);
 		FieldPainter p = (FieldPainter) Harness.field(Harness.screen(), "fieldPainter");
 		Bounds b = new MapBoundsCalculator().computeBounds(state.board, p.cellW, p.cellH, p.stepX, p.stepY);
@@ -48,6 +61,7 @@
 	public void tapsSelectRemoveReplaceAndRefuse() {
 		TileSolver solver = new TileSolver();
 		solver.collectPairs(state.board);
+		int[] dealt = typeCounts();
 		int a = solver.pairFirst[0], b = solver.pairSecond[0];
 		Harness.tapTile(a);
 		assertEquals(a, Harness.selectedTile());
@@ -60,6 +74,7 @@
 		for (int i = 0; i < 3400 && other < 0; i++)
 			if (state.board.cells[i] >= 0 && state.board.isExposedAt(i) && !state.board.sameTileAt(a, i) && i != a)
 				other = i;
+		assertTrue(other >= 0);
 		Harness.tapTile(a);
 		Harness.tapTile(other);
 		assertEquals(other, Harness.selectedTile());
@@ -69,22 +84,33 @@
 		int covered = state.board.toIndex(5, 1, 0);
 		Harness.tapTile(covered);
 		assertNotEquals(covered, Harness.selectedTile());
-
+		// Selecting, reselecting and a refused tap leave every tile of the deal in place.
+		assertEquals(144, Harness.tileCount());
+		assertArrayEquals(dealt, typeCounts());
+
+		// Removing the pair takes exactly those two tiles off and leaves every other type untouched.
+		assertTrue(state.board.sameTileAt(a, b));
+		dealt[state.board.cells[a]]--;
+		dealt[state.board.cells[b]]--;
 		Harness.tapTile(a);
 		Harness.tapTile(b);
 		assertEquals(-1, state.board.cells[a]);
 		assertEquals(-1, state.board.cells[b]);
 		assertEquals(142, Harness.tileCount());
+		assertArrayEquals(dealt, typeCounts());
 	}
 
 	@Test
 	public void withNoPairLeftZenReshufflesUntilThereIsOne() {
 		Harness.leaveNoPair();
+		int[] before = typeCounts();
 		Harness.frames(1);
 		TileSolver solver = new TileSolver();
 		solver.selectPair(state.board);
 		assertTrue(solver.selectedFirst >= 0);
 		assertEquals(4, Harness.tileCount());
+		// The reshuffle may move tiles around but must keep exactly the same types.
+		assertArrayEquals(before, typeCounts());
 	}
 
 	@Test
@@ -111,13 +137,51 @@
 		Harness.tapRegion(0);
 		assertTrue(Harness.screen() instanceof PlayScreen);
 		assertEquals(144, Harness.tileCount());
+		for (int count : typeCounts())
+			assertEquals(4, count);
 	}
 
 	@Test
 	public void keyHRemovesAHintedPair() {
+		// Snapshots the deal and which tiles are free, so the removed pair can be checked afterwards.
+		int[] before = state.board.cells.clone();
+		boolean[] free = new boolean[before.length];
+		for (int i = 0; i < before.length; i++)
+			free[i] = before[i] >= 0 && state.board.isExposedAt(i);
+		int[] expected = typeCounts();
 		Harness.input.keyTyped('h');
 		Harness.frames(1);
 		assertEquals(142, Harness.tileCount());
+		int removed = 0;
+		for (int i = 0; i < before.length; i++)
+			if (state.board.cells[i] != before[i]) {
+				// Only removals may happen, and only of tiles that were free when the hint was asked.
+				assertEquals(-1, state.board.cells[i]);
+				assertTrue(free[i]);
+				expected[before[i]]--;
+				removed++;
+			}
+		assertEquals(2, removed);
+		assertArrayEquals(expected, typeCounts());
+	}
+
+	@Test
+	public void repeatedHintsClearTheDealWithoutLosingOrMakingTiles() {
+		// Hints and any reshuffles in between may only ever take tiles away, never add or change
+		// them, until the game is finished.
+		int[] previous = typeCounts();
+		for (int i = 0; i < 300 && Harness.screen() instanceof PlayScreen; i++) {
+			Harness.input.keyTyped('h');
+			Harness.frames(1);
+			if (!(Harness.screen() instanceof PlayScreen))
+				break;
+			int[] counts = typeCounts();
+			assertEquals(Harness.tileCount(), total(counts));
+			for (int t = 0; t < 36; t++)
+				assertTrue(counts[t] <= previous[t]);
+			previous = counts;
+		}
+		assertTrue(Harness.screen() instanceof BetweenGamesScreen);
 	}
 
 	@Test
@@ -131,11 +195,14 @@
 		Harness.tapRegion(902);
 		assertEquals(false, state.soundEnabled);
 
+		int[] beforeHint = state.board.cells.clone();
 		Harness.input.keyTyped('h');
 		Harness.frames(1);
-		// Region 901 brings back the hinted pair, restoring 144 tiles, and closes the shelf.
+		// Region 901 brings back the hinted pair into its own cells, restoring 144 tiles, and closes
+		// the shelf.
 		Harness.tapRegion(901);
 		assertEquals(144, Harness.tileCount());
+		assertArrayEquals(beforeHint, state.board.cells);
 		assertTrue(state.touchRegions.regionY[Harness.region(900)] < 0);
 
 		Harness.tap(180, 630);
